Resolving a content key or service item should hand back a failure whenever the content data cannot be used, but bad addresses slip past that. A uri that does not parse, one containing a space for instance, throws out of the resolver, while an empty uri yields an item that points nowhere. A station link whose revision ends at the colon is accepted with an empty service id. Return all of these as ordinary failures, with bad uris naming the document they belong to. A teaser target with no uri at all, and all well-formed data, should resolve as they do now.

The header comment of this file makes a promise: missing data is raised through Arrow's Raise and comes back to the caller as Either.Left. The builders keep that promise for nulls. They do not keep it for values that are present but unusable, and the uris are the clearest case, because every one of them except the station uri goes straight from a query result into the java.net.URI constructor.

That constructor throws URISyntaxException when the string is not a legal uri. An either block only turns a raise into a Left; it does not catch ordinary exceptions. So the video, collection items and program branches, the teaser episode, the program collection and the station uri can all leave their block by throwing. Whether the client's execute call catches what its callback throws still has to be checked, but the builders should not depend on it when their own contract is Either.

Take a program document with key 42 and the uri "content://program/12 34". Under the present lines, URI(collection.uri) meets the space and throws URISyntaxException, and no MediaCollection and no Left comes out of the builder. Under the new lines the same input raises an IllegalStateException with the message "Uri of program 42 is malformed: content://program/12 34", and the original exception is attached as its cause.

An empty uri is a quieter version of the same fault. The constructor accepts "" and returns a URI with nothing in it, so the present code builds an item that looks complete and leads nowhere. A string of spaces throws instead. I want both to end the same way, so the blank check comes before the parse and has its own message, since printing an empty value after a colon would help nobody.

The station branch has the equivalent hole in its id. It takes the part of the revision after the colon, upper-cases it, and raises only when the result is null. For "x:radio" that gives "RADIO", which is right. For "x:" substringAfter returns an empty string, which is not null, so the code goes on to build ServiceId("") and a PapiService around it. With the change, "x:" raises the error already used for a null revision, "External Link does not look like a station". That text describes the situation exactly, so I see no reason to invent another one.

I keep the rule that a revision with no colon is used whole. The existing comment records it as known behaviour, and links without a prefix may well depend on it. Only null and blank ids are refused, so "radio" still becomes "RADIO". I also leave the id untrimmed: silently repairing content data is a different decision from reporting that it is unusable.

The simplest alternative is to wrap each builder in a catch-all and turn anything thrown into a Left. I decide against that because it would also swallow programming mistakes and present them as bad content, and the caller would get a bare syntax error with no hint of which document caused it. Catching URISyntaxException alone, right where the string is parsed, keeps the net small and lets me put the owner into the message.

Another option is to percent-encode illegal characters so that parsing succeeds. That would make up an address the content service never gave, and it could double-encode strings that are already partly escaped. A failure that shows the raw value is more honest and easier to trace back to the document.

For the helper I follow the shape of requireDocument, which takes the Raise as its first parameter and ends the caller's block. That suits both kinds of caller: buildLink already holds an explicit raise, and the either blocks can pass this, as buildTeaser already does for the rendition check. The raise sits in the catch clause and not in the try body, so the handler cannot intercept Arrow's own control flow.

The teaser episode needs a little care because its uri is optional. A target with no uri gives a null uri today, and that must remain so; the safe call in front of the parse sees to it. Only a uri that is present and blank or malformed becomes a failure. I consider dropping a bad uri to null there, but that would hide broken content behind an episode that merely seems to lack an address. The function therefore has to receive the Raise from buildTeaser.

In buildProgram the order of checks matters slightly. A null program uri and a null collection id each raise their own message, and the uri is parsed only when the MediaCollection is being built. I leave the parse in that position, so a teaser that has both a missing collection id and a malformed uri still reports the missing id, as it does now.

The station uri is put together from the service id, so a space in the id makes the whole string illegal. It also gets a blank check of its own. A PapiService may reach that step without having come through the snapshot branch, and a blank id would otherwise produce "papi://service/", which parses happily. The check looks at the id part and not at the finished uri, since the fixed prefix means the finished string is never blank.

Several comments stop being true and have to follow. The one above buildExternal says it never raises, which now holds only for missing service data. The snapshot comment says that only a null revision raises. The notes on the teaser episode and on buildProgram should mention the unusable uri, and the header should list these cases next to missing data, because that is where a reader learns what a Left can mean.

Tests should pin down each route separately: a uri with a space for a video, collection items, a program, a teaser's video target and a teaser's program target, each expected as a Left whose message contains the offending string. An empty uri should give the blank message. For stations I want "x:" and a null revision to give the same error, with "x:radio" and "radio" both still giving "RADIO". A teaser video whose target has no uri should still resolve with a null uri, because that is the case a careless version of this change would break first.

@@ -5,7 +5,8 @@
  * in a fixed order and builds an AudioEpisode, MediaCollection, PapiService or Teaser. PapiService
  * and Teaser results are partial, and resolveByItem finishes them with a second query:
  * buildExternal for services, and buildTeaser, which may go on to buildProgram, for teasers.
- * Missing data is raised through Arrow's Raise and comes back to the caller as Either.Left.
+ * Missing data, blank station ids and blank or malformed uris are raised through Arrow's Raise and
+ * come back to the caller as Either.Left.
  */
 package app.fetch
 
@@ -29,6 +30,7 @@
 import episodes.titleOrFallback
 import episodes.toDescription
 import java.net.URI
+import java.net.URISyntaxException
 import media.toTerminusUri
 import app.model.Article
 import app.model.CollectionDoc
@@ -67,6 +69,38 @@
 }
 
 /**
+ * URI throws URISyntaxException on a malformed string, and an either block does not catch that, so
+ * it is turned into a raise here. An empty string parses without complaint but leads nowhere, so
+ * blank uris are raised as well. The owner tells which document the uri belongs to and is put into
+ * the message.
+ */
+private fun parseUri(raise: Raise<Throwable>, owner: String, uri: String): URI {
+    if (uri.isBlank()) {
+        raise.raise(IllegalStateException("Uri of $owner is blank"))
+    }
+    return try {
+        URI(uri)
+    } catch (e: URISyntaxException) {
+        raise.raise(IllegalStateException("Uri of $owner is malformed: $uri", e))
+    }
+}
+
+/**
+ * For revision "x:radio" the id is "RADIO". A revision with no colon keeps the whole string,
+ * because substringAfter returns it unchanged. A null revision raises, and so does one with
+ * nothing but whitespace after the colon, such as "x:".
+ */
+private fun requireStationId(raise: Raise<Throwable>, revision: String?): String {
+    val stationId = revision
+        ?.substringAfter(":")
+        ?.uppercase()
+    if (stationId.isNullOrBlank()) {
+        raise.raise(IllegalStateException("External Link does not look like a station"))
+    }
+    return stationId
+}
+
+/**
  * Reads only the first content entry, and skips null items and items without an id. A null at any
  * step gives an empty list, not a failure.
  */
@@ -101,7 +135,8 @@
             // Passing this hands over the block's own Raise, so a missing rendition in
             // requireDocument ends this block with that error.
             requireDocument(this, targetVideo)
-            teaser.toTeaserDocument()
+            // The same Raise also ends this block when the target's uri cannot be used.
+            teaser.toTeaserDocument(this)
         }
 
         targetCollection != null -> {
@@ -135,11 +170,12 @@
         video != null -> {
             requireDocument(raise, video)
             // The episode's uri is taken from the query result and not from the video cast.
-            video.toMediaLink(URI(queryResult.uri))
+            val videoUri = parseUri(raise, "video $key", queryResult.uri)
+            video.toMediaLink(videoUri)
         }
 
         article != null -> {
-            val articleUri = URI(article.uri)
+            val articleUri = parseUri(raise, "collection items $key", article.uri)
             // Items that are not CollectionItems.Item are dropped. Artwork is set only when the
             // thumbnail is a ContentReference, and asOption is true only when the flag casts and
             // its value is true.
@@ -161,7 +197,7 @@
         }
 
         collection != null -> {
-            val collectionUri = URI(collection.uri)
+            val collectionUri = parseUri(raise, "program $key", collection.uri)
             MediaCollection(
                 id = key,
                 uri = collectionUri,
@@ -171,16 +207,11 @@
             )
         }
 
-        // For revision "x:radio" the id is "RADIO". A revision with no colon keeps the whole
-        // string, because substringAfter returns it unchanged, so only a null revision raises.
+        // A snapshot stands for a station only when its revision carries a usable id, so a null
+        // revision or a blank id raises.
         snapshot != null -> {
             // The station's service id is the part of the revision after the colon.
-            val serviceId = ServiceId(
-                snapshot.revision
-                    ?.substringAfter(":")
-                    ?.uppercase()
-                    ?: raise.raise(IllegalStateException("External Link does not look like a station")),
-            )
+            val serviceId = ServiceId(requireStationId(raise, snapshot.revision))
             // Sort order and the display flag are not known yet; resolveByItem later fills them in
             // through buildExternal.
             PapiService(
@@ -206,12 +237,17 @@
 /**
  * The title falls back from the teaser's own title to the video target's title, and the artwork
  * from the teaser image to the video's Terminus uri. A non-video target leaves both fallbacks
- * null, and description and duration are always null.
- */
-private fun GetTeaserForPlaybackQuery.Data.Teaser.toTeaserDocument(): AudioEpisode =
+ * null, and description and duration are always null. A target without a uri leaves the episode's
+ * uri null, but a uri that is there and is blank or malformed raises.
+ */
+private fun GetTeaserForPlaybackQuery.Data.Teaser.toTeaserDocument(
+    raise: Raise<Throwable>,
+): AudioEpisode =
     AudioEpisode(
         id = id,
-        uri = target?.uri?.let(::URI),
+        uri = target?.uri?.let { targetUri ->
+            parseUri(raise, "teaser target $id", targetUri)
+        },
         title = teaserTitle() ?: target?.let {
             TeaserTarget.videoOf(it)?.resolveTitle()
         },
@@ -234,7 +270,8 @@
     )
 
 /**
- * The program uri and the first context item's id are both required and raise when null. The
+ * The program uri and the first context item's id are both required and raise when null. The uri
+ * also raises when it is blank or malformed, but only after both null checks have passed. The
  * collection cast is optional and only supplies fallbacks for title and artwork, plus the item
  * ids.
  */
@@ -260,7 +297,7 @@
         val collection = teaser.target?.let { TeaserTarget.collectionOf(it) }
         MediaCollection(
             id = collectionId,
-            uri = URI(programUri),
+            uri = parseUri(this, "teaser target program ${teaser.id}", programUri),
             title = teaser.teaserTitle()
                 ?: collection?.titleOrFallback(),
             artworkUri = teaser.teaserImageUrl(
@@ -271,11 +308,21 @@
         )
     }
 
-private fun ServiceId.stationUri(): URI =
-    URI("papi://service/${toString().substringAfter(":")}")
-
-/**
- * Never raises: with no service data the sort order is 0 and excludeFromDisplay is false.
+/**
+ * The id part is checked on its own, because with the fixed prefix in front a blank id would still
+ * give a uri that parses. An id with characters that are illegal in a uri raises in parseUri.
+ */
+private fun ServiceId.stationUri(raise: Raise<Throwable>): URI {
+    val stationId = toString().substringAfter(":")
+    if (stationId.isBlank()) {
+        raise.raise(IllegalStateException("Station id cannot be blank: $this"))
+    }
+    return parseUri(raise, "station $this", "papi://service/$stationId")
+}
+
+/**
+ * Missing service data never raises: the sort order is then 0 and excludeFromDisplay is false.
+ * Only a service id that gives no usable station uri raises.
  */
 private fun buildExternal(
     item: PapiService,
@@ -284,7 +331,7 @@
     either<Throwable, PlaybackItem> {
         Station(
             id = item.serviceId.toString(),
-            uri = item.serviceId.stationUri(),
+            uri = item.serviceId.stationUri(this),
             title = item.title,
             artworkUri = item.artworkUri,
             serviceSortOrder = result?.service?.serviceSortOrder ?: 0,
